HttpClient can follow redirects, but a server that moves a plain http address to https on the same host still leaves the caller with the bare 3xx response, because the platform connection never switches protocol. Callers fetching images or files then get no content although the server says where it is. Let a client opt in to following that move, while redirect following is on. It stays off by default. POST requests, redirects to a different host and any other unfollowed redirect must still come back as they do now, as must https connections.

The client has two switches today, mEnableCache and mEnableRedirect, and the second is on by default. Its setter comment says it controls whether redirects are followed automatically, and a reader would take that to cover every redirect. It does not. HttpURLConnection follows a redirect only while the protocol stays the same, so when an http address answers with a Location that begins with https, the platform stops there and getResponseCode returns the 3xx code itself.

From there the present code treats that answer as an ordinary result. The stream choice only distinguishes codes of 400 and above from the rest, so a 301 or 302 takes the getInputStream branch and the caller reads whatever short page the server attached to the redirect. Moving a whole site from http to https on the same host is about the most common redirect there is. Several callers fetch images through a default client with a plain get request, and for them such a page is useless.

I want this as an option rather than a new default. The 3xx response is observable today, and some caller may look at the code. The hybrid engine even turns redirect following off on purpose, which suggests it wants to see redirects itself. So the new flag, mEnableHttpsUpgrade, starts false, and setEnableHttpsUpgrade turns it on. It also requires mEnableRedirect, because a client that has refused redirects should not have one followed behind its back by a second switch.

The alternative would be to turn off the platform's own following and handle every redirect by hand. That would mean a hop limit, relative addresses and method rewriting, all of which the platform already does for same-protocol redirects, and it would risk changing results for everybody. I prefer to leave that alone and handle only the case it declines. The work then comes down to recognising one kind of final response and sending the request once more to the address it names.

To send again I need the whole connection setup a second time, with the same method, headers and timeouts. The simplest way is to let the existing body become a private send method that takes an optional target, while sendRequest keeps its signature and passes null. With null, the address still comes from request.url() inside the try, so a malformed address is still caught there and not thrown to the caller. With a target, the code goes through the same empty-path handling, so a Location without a path also gets its slash.

Termination matters, because servers do produce redirect loops. The check refuses to act when the connection is already an HttpsURLConnection, and it only ever returns https targets. The second pass is therefore always over https and cannot trigger a third. No counter is needed. If the https side redirects back to http, that response is simply returned, as the platform does not cross protocols in that direction either and I have no wish to go back down.

I limit the target to the host the request was opened for. The request's headers are applied again on the second pass, and they may carry things meant for that host alone, so a Location on a different host is returned as the 3xx it is. I compare with the opened url and not with wherever the platform has ended up after its own hops. That is stricter: host a redirecting over http to host b, which then moves to https on b, is not followed. I accept that in exchange for a rule that can be stated in one sentence.

A POST is left out as well. Repeating it would mean writing its body a second time, and I cannot assume that every body supports that. For other methods I accept 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so I name them in the class. If the Location is missing, does not begin with https, or cannot be parsed as a URL, the helper returns null and the response goes back unchanged, so switching the option on does not turn an odd redirect into an error result.

Take a GET for /logo.png over http on host a, answered with 301 and a Location of the same path over https on a. Under the present lines code is 301, the stream comes from getInputStream, and the caller gets the redirect page. Under the new lines with the option on, httpsUpgradeTarget returns the https address, the first connection is disconnected, and send runs again, so a 200 from the secure side is what the caller receives. With the option off, the helper returns null at its first condition and the result is the 301 as before.

Now change the Location to /logo.png over https on host b. The code is still 301 and the prefix matches, but the hosts differ, so the helper returns null and the caller gets the 301 with or without the option. One cost to note is time: the second pass opens a new connection with its own timeouts, so an upgraded request can block for longer than a single one. That is inherent in following a redirect, and the option is a deliberate choice. The class comment should also mention the third flag and the second sending.

A test should pin the default first: a server answering 302 towards https on the same host yields 302 when nothing is set. With the option on, the same exchange should yield the secure response, and the secure side should receive the request's headers. Further cases are a POST, a different host, redirect following turned off and an unparsable Location, each returning the original 3xx code. A final case has the https side redirect back to http, and checks that exactly two requests are sent and the second redirect is returned.

@@ -2,8 +2,9 @@
  * Sends one blocking HTTP request per sendRequest call using HttpURLConnection. The request's full
  * url, method, timeout, headers and optional body are applied to a new connection, the body is
  * written only for POST, and the code, content type, length and body stream are wrapped in an
- * HttpResponse without reading the body. The two flags set before sending control response caching
- * and redirect following. Any exception is caught, the connection is dropped, and an error
+ * HttpResponse without reading the body. The three flags set before sending control response
+ * caching, redirect following, and following a redirect from http to https on the same host, which
+ * sends the request a second time. Any exception is caught, the connection is dropped, and an error
  * HttpResponse is returned instead.
  */
 package com.velrodor.taf.http;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 
     private boolean mEnableCache = false;
     private boolean mEnableRedirect = true;
+    private boolean mEnableHttpsUpgrade = false;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 新建一个默认配置的客户端(不使用缓存，跟随重定向)
@@ -44,12 +51,60 @@
     }
 
     /**
+     * 是否跟随同一主机上由 http 转到 https 的重定向。默认不跟随，直接返回该 3xx 响应。
+     * 仅在自动跟随重定向开启且请求不是 POST 时生效
+     */
+    public void setEnableHttpsUpgrade(boolean enableHttpsUpgrade) {
+        mEnableHttpsUpgrade = enableHttpsUpgrade;
+    }
+
+    /**
      * 发送请求并阻塞至响应头到达。响应体留在结果中，由 data()/string()/stream() 读取
      */
     public HttpResponse sendRequest(HttpRequest request) {
+        return send(request, null);
+    }
+
+    /**
+     * 响应为应当跟随的 http 到 https 重定向时返回目标地址，否则返回 null
+     */
+    private URL httpsUpgradeTarget(HttpRequest request, URL url, HttpURLConnection connection, int code) {
+        // An https connection is never upgraded again, so a request is repeated at most once.
+        if (!mEnableHttpsUpgrade || !mEnableRedirect || connection instanceof HttpsURLConnection) {
+            return null;
+        }
+        // A POST is not repeated, since its body would have to be written a second time.
+        if (!isRedirect(code) || HttpRequest.METHOD_POST.equals(request.method())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || !location.regionMatches(true, 0, "https:", 0, 6)) {
+            return null;
+        }
+        try {
+            URL target = new URL(location);
+            // The request headers are sent again, so they only go to the host they were meant for.
+            return target.getHost().equalsIgnoreCase(url.getHost()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 发送一次请求。target 为 null 时使用请求自身的地址
+     */
+    private HttpResponse send(HttpRequest request, URL target) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(request.url());
+            URL url = target != null ? target : new URL(request.url());
             if (url.getPath().isEmpty()) {
                 // 空路径即根路径"/"：Android 的客户端这样发送，JDK 的经代理发送时不补"/"
                 url = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/" + url.getFile());
@@ -93,6 +148,12 @@
             // getResponseCode waits for the status line; on success the connection stays open
             // because the returned response still reads from its stream.
             int code = connection.getResponseCode();
+            URL upgraded = httpsUpgradeTarget(request, url, connection, code);
+            if (upgraded != null) {
+                // Nobody reads the redirect's own body, so this connection is dropped.
+                connection.disconnect();
+                return send(request, upgraded);
+            }
             // Codes of 400 and above read from the error stream, which may be null when the server
             // sends no body.
             InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
